PopUpModel carries six colours for a pop-up as nullable strings, but all of its properties are private, so code that draws a pop-up cannot ask the model for any of them. Screens should be able to get each colour as an Android colour int, supplying their own colour for when the value is missing or malformed, so that a bad value never crashes the pop-up.

Every constructor property of PopUpModel is a private val, and the class comment says so. That keeps a built instance stable, but it also means that the text, background, header and positive-button colours arrive from JSON and cannot be read back as individual values. Other code already holds these models: PopUpQueue keeps a LinkedList of them and AppLaunchPopUpData declares a list of them. Whatever finally draws a pop-up probably wants colour ints, since that is what Android views and paints take.

I could simply make the six strings public. That would push the parsing, and the decision about bad input, into every screen, and Color.parseColor throws on text it does not recognise. Instead I keep the properties private and add one function per colour. Each takes a fallback int and returns an int, so the result is always usable. The fallback is a required argument because the model has no basis for choosing a theme colour, whereas the calling screen does. All six functions go through one private helper, so they treat bad input identically.

The helper has two kinds of unusable input to cover. A null or empty string returns the fallback before any parsing; the empty case needs that check because parseColor looks at the first character and would fail with an index exception rather than an IllegalArgumentException. Any other malformed text makes parseColor throw IllegalArgumentException, or NumberFormatException for bad hex digits, which is a subclass, so a single catch covers both. I catch nothing broader, so an unrelated fault still surfaces.

Take a model whose textColor is "#FF0000". Today a caller has no accessor that returns it; with the change, textColorOr(Color.BLACK) gives 0xFFFF0000, opaque red, because parseColor fills in full alpha for the six-digit form. If textColor is "#F00", parseColor rejects the three-digit form and the same call gives Color.BLACK. I leave the short form unsupported, because expanding it would invent a format that the platform parser does not accept. The start and end colours of the positive button fall back independently, so a caller who wants a flat button when only the end is missing can pass the resolved start colour as the fallback for the end.

The constructor and its @SerializedName keys stay as they are, so JSON mapping is unaffected, and the functions only read existing properties. The class comment should mention the new way to read the colours, since it currently speaks only of private properties. Tests should pin down a valid six-digit value, an eight-digit value with alpha, null, the empty string, "#F00" and "#GGGGGG", and should give each of the six colours a different value so that a function wired to the wrong property is caught. They need a real Color implementation, so they have to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.dorririx.homeImpl.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -15,6 +16,8 @@
 
 /**
  * Every property is a private val, so a built instance's fields cannot be reassigned from outside.
+ * The colours can be read as colour ints through the functions ending in ColorOr, which take the
+ * colour to use when the model's own value is missing or cannot be parsed.
  */
 class PopUpModel(
         @SerializedName("id")
@@ -55,6 +58,31 @@
         private val isFullScreen: Boolean?
 ) : BaseModel(), Parcelable {
 
+    fun textColorOr(fallback: Int): Int = parseColorOr(textColor, fallback)
+
+    fun backGroundColorOr(fallback: Int): Int = parseColorOr(backGroundColor, fallback)
+
+    fun headerTextColorOr(fallback: Int): Int = parseColorOr(headerTextColor, fallback)
+
+    fun headerBackgroundColorOr(fallback: Int): Int = parseColorOr(headerBackgroundColor, fallback)
+
+    // The two button colours fall back independently of each other.
+    fun buttonPosStartColorOr(fallback: Int): Int = parseColorOr(buttonPosStartColor, fallback)
+
+    fun buttonPosEndColorOr(fallback: Int): Int = parseColorOr(buttonPosEndColor, fallback)
+
+    // Accepts what Color.parseColor accepts, such as #RRGGBB and #AARRGGBB.
+    private fun parseColorOr(value: String?, fallback: Int): Int {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (value == null || value.isEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            fallback
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any object that is not a PopUpModel, including null, is unequal here.
